The dialog puts whatever view it is given straight into the column above the buttons, and nothing limits how tall that view may be. Short wheel pickers fit. A tall view, such as a long list or a block of text, takes all the height the window allows, and the button row gets squeezed or pushed off screen, so the user cannot confirm or cancel. Tall content should scroll inside the dialog, and the buttons should always stay visible. Callers should be able to change the height limit when the default does not suit them.

The builder makes a vertical, white LinearLayout root. It holds the title TextView, then a FrameLayout called contentLayout added with MATCH_PARENT width and WRAP_CONTENT height, then the row of two buttons. The window is set to 85% of the screen width and WRAP_CONTENT height. The content view passed to setView goes straight into contentLayout. So the only limit on how tall the content area can be is whatever the window itself allows.

That is where the weakness lies. In a wrap-content vertical LinearLayout, children are measured in order and each one gets the height that is left. contentLayout comes before the button row. If its child wants more height than the window has, it takes everything left after the title, and the button row is measured with little or no room. The buttons come out squeezed or cut off. The caller that opens the dialog with a "保存" positive button would then have a dialog with no reachable save button. Back press or a tap outside the dialog is the only way out. The wheel pickers this class was written for are short enough that the problem does not show, but setView accepts any view.

I want the content area to have its own height cap and to scroll when its content is taller. That guarantees room for the title and the buttons. The natural tool is a ScrollView wrapping contentLayout. The frame stays exactly what it is today, a FrameLayout whose children are replaced by setView, so nothing about how views are added changes. Only its parent changes, from the root column to the scroll view. The scroll view measures its child with an unspecified height, so contentLayout and the caller's view get their natural height. The scroll view then shows as much of that as its own height allows.

A plain ScrollView with WRAP_CONTENT height is not enough. In the root column it would still be given all the remaining height, and the buttons would still be squeezed. So the scroll view needs an explicit maximum. I override onMeasure in an anonymous ScrollView subclass. If the incoming height spec is UNSPECIFIED, or larger than the cap, it is replaced by an AT_MOST spec of the cap before the superclass measures. Smaller specs pass through untouched. The scroll view therefore wraps short content exactly as before and stops growing at the cap.

I also considered giving the content a layout weight, so LinearLayout shrinks it when the column overflows. That depends on subtle details of how LinearLayout hands out negative excess. It also just clips the content, with no way to reach the hidden part. A capped scroll view is easier to reason about, and the hidden part stays reachable.

The cap defaults to 60% of the screen height, read from the display metrics when builder() runs. This mirrors how the width is already taken as a fraction of widthPixels. 60% leaves enough room in portrait for the title, the padding and a button row. Some callers may want more or less, so a setter takes a height in pixels and returns the dialog for chaining, like the other setters. The onMeasure override reads the field at measure time, so the setter also calls requestLayout on the scroll view, and a change made after builder takes effect. A value of 0 or less turns the dialog's own cap off. The scroll view then just gets the remaining height of the window. I document that instead of inventing a second meaning.

Take a 1920 px tall screen as an example. The cap is 1152 px. A wheel picker that measures 400 px is laid out at 400 px today and will still be laid out at 400 px, because the scroll view's spec stays above its height and it wraps its child. A view that measures 2000 px today fills the rest of the window and leaves the buttons with next to nothing. With the cap, the scroll view is 1152 px tall, the view scrolls inside it, and the button row gets its normal height below.

The interaction with wheel pickers needs some care. When the content fits under the cap, the scroll view has nothing to scroll. ScrollView on current platform versions should then not intercept vertical drags, so the wheel keeps getting its touches. When content really exceeds the cap, dragging scrolls the dialog, which is what the user needs in order to reach the rest. I expect the fitting case to behave exactly like today, but it still has to be checked on an older device with a wheel inside.

setView already clears contentLayout, so a second call replaces the content. With scrolling there is one more piece of state: the scroll position. If a caller scrolls down and then calls setView again, the new view should start at its top. So setView scrolls the scroll view back to 0, 0 after swapping the child.

Other parts of the file have to stay in step. The header comment says the dialog has "a frame for any content view", and the class javadoc lists what the dialog holds. Both need a line saying the content is capped and scrolls, or they will describe a layout that no longer exists. ScrollView needs an import next to the other android.widget imports. The new fields, the scroll view and the cap, sit with the other view fields. The default ratio becomes a named constant, so the comment and the code agree on 60%.

Callers keep compiling and behaving as before. The constructor, builder, setTitle, setView, the two button setters and show keep their signatures and results. The subclass that overrides builder, setView and setNegativeButton and calls the super versions goes through the same methods and gets the same chaining behaviour. contentLayout stays a private FrameLayout, so nothing outside depends on its parent. The only difference anyone will see is for content taller than the cap, which scrolls where it used to push the buttons away.

A test should pin down three things. A short content view, for example 400 px on a 1920 px screen, keeps its full measured height, and the scroll view wraps it. A content view taller than 60% of the screen height leaves the scroll view at exactly the cap, and the button row has a non-zero height. After the setter is called with a new value and layout runs again, the scroll view's height follows the new cap, and a value of 0 removes the dialog's own limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain white dialog in code, with a hidden title, a frame for any content view and a row
- * of two equal-width buttons, in a window sized to 85% of the screen width. Setters fill these
- * parts and return the same object for chaining. A part that is never set stays hidden, and each
- * button closes the dialog after its listener runs.
+ * of two equal-width buttons, in a window sized to 85% of the screen width. The frame sits in a
+ * scroll view capped by default at 60% of the screen height, so tall content scrolls and the
+ * buttons stay on screen. Setters fill these parts and return the same object for chaining. A
+ * part that is never set stays hidden, and each button closes the dialog after its listener runs.
  */
 package cn.quasavex.xiaodianone.cityselect.wheelcity;
 
@@ -16,17 +17,25 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A dialog holding a title, a view (such as a wheel picker) and two buttons; a button runs its
- * listener and then closes the dialog. Call builder() before the setters.
+ * listener and then closes the dialog. The view scrolls when it is taller than the content height
+ * cap, so the buttons always stay reachable. Call builder() before the setters.
  */
 public class MyAlertDialog {
+
+    // Default cap on the content area, as a fraction of the screen height.
+    private static final float DEFAULT_MAX_CONTENT_RATIO = 0.6f;
 
     private final Context context;
     private Dialog dialog;
     private TextView titleView;
+    private ScrollView contentScroll;
+    // Maximum height of the content area in pixels; 0 or less means no cap of its own.
+    private int maxContentHeight;
     private FrameLayout contentLayout;
     private Button negativeButton;
     private Button positiveButton;
@@ -52,8 +61,28 @@
         titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
+        // The content frame sits in a scroll view whose height is capped, so a tall view scrolls
+        // instead of taking the room the button row needs. Short content is wrapped as before.
+        maxContentHeight = (int) (context.getResources().getDisplayMetrics().heightPixels
+                * DEFAULT_MAX_CONTENT_RATIO);
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxContentHeight > 0) {
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxContentHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxContentHeight,
+                                View.MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         contentLayout = new FrameLayout(context);
-        root.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentScroll.addView(contentLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
@@ -88,6 +117,8 @@
         // Clearing first makes a second setView replace the content instead of drawing over it.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
+        // A replaced view starts at its top rather than at the old scroll position.
+        contentScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -116,6 +147,17 @@
         });
     }
 
+    /**
+     * Caps the height of the content area in pixels; taller content scrolls inside the dialog.
+     * The default is 60% of the screen height. A value of 0 or less removes the dialog's own cap,
+     * leaving the content only the height the window allows.
+     */
+    public MyAlertDialog setMaxContentHeight(int maxHeight) {
+        maxContentHeight = maxHeight;
+        contentScroll.requestLayout();
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
